Some push notifications do nothing when tapped. A push whose type matches none of the known screens gets no tap action. So does a push that lacks "pushType" or "senderId", or whose data cannot be parsed at all. The user taps, nothing opens, and a notification whose data failed to parse is not even dismissed. Every notification this receiver builds should respond to a tap. When a push names no screen of its own, or can't be read far enough to tell, a tap should simply open the app's main screen and clear the notification.

Today getNotification starts a NotificationCompat.Builder with an icon and a title, then reads the payload inside one try block. Fields are read in order, and a JSONException skips everything after the failing read. The tap action comes last: three branches on pushType each call mBuilder.setContentIntent with an intent from openMessageWindow or openFriendsViewWindow. The existing comments say this plainly. A push type named in no branch gets no content intent, and a push with no "pushType" or "senderId" gets no tap action.

The cause is that the content intent is set only inside the branches, and only after several reads that can throw. Any path that misses a branch, whether through an unknown type or an early exception, leaves the builder with no content intent. The user sees a notification with text and sound, taps it, and nothing happens. setAutoCancel(true) also sits after the JSONObject is constructed. If the "com.parse.Data" string is not valid JSON, the constructor throws first, so the notification is not even auto-cancelled. It shows only the icon and title and stays put.

What I want is a default. When no branch has chosen a screen, a tap opens MainActivity as an ordinary launch. To make that work regardless of where the try block stops, I stop calling setContentIntent from inside the branches. Each branch now assigns to a local PendingIntent named contentIntent, declared null before the try. After the catch, if contentIntent is still null, I fill it with the fallback and call mBuilder.setContentIntent exactly once. That one spot after the catch is the only place both the normal path and every exceptional path reach. It is the natural home for the default.

I considered an explicit else on the pushType chain that sets the fallback directly. That only covers the unknown-type case. A missing "pushType", a missing "senderId", a missing MESSAGE_ID inside a message branch, or unparseable data would all still end up with no tap action, because those throw before or inside the chain. Catching them one by one in the catch block would mean setting the intent in two places. The null check after the block handles all of them at once. I still add a plain else that only logs the unknown type through L.d, so the log shows why a tap went to the main screen. The fallback itself logs once as well.

For the fallback I don't reuse openFriendsViewWindow, even though it also targets MainActivity. It adds the "fromPush" extra, and given its name, MainActivity probably reads that extra to switch to the friends view. Opening the friends list for an unrelated or unreadable push would be misleading. So I add a third helper, openAppWindow. It builds the same kind of intent with the same NEW_TASK and CLEAR_TOP flags, puts no extras on it, bumps requestCode and wraps the intent with FLAG_CANCEL_CURRENT. Keeping the same shape as its two siblings means the requestCode reasoning still holds. Each PendingIntent gets a fresh code, so creating a fallback for a new notification does not cancel the intent of an earlier one still on screen. That holds even when the earlier one is a friends notification aimed at the same activity with different extras. The class comment already says the helpers share the counter; I extend it to name the third helper and to describe the fallback.

The second part of the same purpose is auto-cancel. Once every notification opens something on tap, every one should also go away on tap. I move setAutoCancel(true) onto the builder chain next to the icon and title, before any parsing. For pushes that parse, nothing changes, because the old call ran right after the JSONObject was built and before any field read. Only a push whose data fails to parse gains auto-cancel. That is exactly the case where the old code left a dead, sticky notification.

Take a payload with "alert" set to "Hi" and nothing else. Today getString("alert") succeeds, the text is set, and optString("sound") returns an empty string, so no sound. Then getInt("pushType") throws, and the notification shows "Hi" with auto-cancel but no content intent. With the change the same text shows with no sound. The catch still prints the stack trace, contentIntent is still null afterwards, and a tap opens MainActivity without the "fromPush" extra and dismisses the notification.

Now take a payload with "alert", "senderId" and a "pushType" that equals none of the values in the three branches. Today the text and any sound are set, senderId is logged, no branch matches, and there is no tap action. With the change the new else logs the unmatched type, contentIntent stays null, and the fallback supplies the main screen. For a known type such as FRIEND_REQUEST, the branch assigns openFriendsViewWindow's intent, the null check is skipped, and the result is the same intent the code produces today. Message branches behave the same way through openMessageWindow.

One subtle case is a message branch whose payload lacks MESSAGE_ID. getString(this.MESSAGE_ID) throws before openMessageWindow runs. requestCode is not bumped there, contentIntent stays null, and the fallback takes over. requestCode is then bumped once, by openAppWindow. No code is wasted, and no half-built intent exists. A null "com.parse.Data" extra would make the JSONObject constructor throw something other than JSONException. That is outside what this task covers, so I leave it alone.

The comments need care because two of them become false. The comment above the try says that with no "pushType" or "senderId" the notification gets no tap action. It now has to say that it keeps its text and sound, and that a tap opens the main screen when no screen was chosen. The comment above the pushType chain says unnamed types get no content intent; it now has to say they fall back to the main screen after the try block. The comment's statement that a missing "alert" keeps icon, title and auto-cancel stays true, since auto-cancel is now set even earlier.

A test built around getNotification with a mocked context should check several things. A payload with no pushType produces a notification whose contentIntent is non-null and targets MainActivity with no "fromPush" extra. A payload with an unmatched pushType gives the same result. A FRIEND_REQUEST payload still yields an intent with "fromPush" set to true. A COMMENTED_ON_MY_MESSAGE payload still carries "fromSentMessages". Malformed JSON should give a notification with FLAG_AUTO_CANCEL set in its flags and a non-null contentIntent. Finally, two fallback notifications built in a row should get distinct request codes, so that the first one's intent is not cancelled by the second.

@@ -2,8 +2,10 @@
  * Builds the system notification for each incoming push by overriding the Parse receiver's
  * getNotification. The payload is read as JSON from the intent's "com.parse.Data" extra. Its
  * "alert" becomes the text, "sound" picks a bundled raw sound, and "pushType" decides which screen
- * a tap opens. openMessageWindow and openFriendsViewWindow each wrap an activity intent in a
- * PendingIntent, and both share the static requestCode counter.
+ * a tap opens. A push that names no known screen, or whose payload cannot be read far enough to
+ * tell, opens the app's main screen instead, so that every notification does something when
+ * tapped. openMessageWindow, openFriendsViewWindow and openAppWindow each wrap an activity intent
+ * in a PendingIntent, and all of them share the static requestCode counter.
  */
 package com.cyvaren.android.push;
 
@@ -42,19 +44,21 @@
 	@Override
 	protected Notification getNotification(Context context, Intent intent) {
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_stat_name).setContentTitle("Cyvaren");
+		// Auto-cancel is set up front so that even a push whose data cannot be parsed is dismissed
+		// when tapped.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_stat_name).setContentTitle("Cyvaren").setAutoCancel(true);
 		
 		JSONObject pushData;
+		// Stays null until a push type names a screen; see the fallback after the try block.
+		PendingIntent contentIntent = null;
 
 		// Fields are read in order, and a JSONException skips the rest. With no "alert" the
 		// notification keeps only its icon, title and auto-cancel. With no "pushType" or
-		// "senderId" it keeps its text and sound but gets no tap action. Either way a notification
-		// is still built and returned.
+		// "senderId" it keeps its text and sound. In every case a notification is still built and
+		// returned, and when no screen was chosen a tap opens the main screen.
 		try {
 
 			pushData = new JSONObject(intent.getStringExtra("com.parse.Data"));
-
-			mBuilder.setAutoCancel(true);
 
 			String pushMessage = pushData.getString("alert");
 			
@@ -82,8 +86,8 @@
 
 			L.d("onPushOpen " + pushType);
 
-			// Push types not named in any branch below leave the notification with no content
-			// intent.
+			// Push types not named in any branch below get no screen of their own here and fall
+			// back to the main screen after the try block.
 			boolean isFromSent = false;
 			if (pushType == Enums.PushType.NEW.getPushType() 
 					|| pushType == Enums.PushType.COMMENT.getPushType() 
@@ -93,19 +97,23 @@
 				L.d("onPushOpen, Received new message");
 
 				String messageUserId = pushData.getString(this.MESSAGE_ID);
-				mBuilder.setContentIntent(openMessageWindow(context, messageUserId, senderId, isFromSent));
+				contentIntent = openMessageWindow(context, messageUserId, senderId, isFromSent);
 
 
 
 			} else if (pushType == Enums.PushType.FRIEND_REQUEST.getPushType()
 					|| pushType == Enums.PushType.FRIENDSHIP_APPROVED.getPushType()) {
 
-				mBuilder.setContentIntent(openFriendsViewWindow(context));
+				contentIntent = openFriendsViewWindow(context);
 
 			} else if (pushType == Enums.PushType.COMMENTED_ON_MY_MESSAGE.getPushType()
 					|| pushType == Enums.PushType.LIKED_MY_MESSAGE.getPushType()) {
 
-				mBuilder.setContentIntent(openMessageWindow(context, pushData.getString(this.MESSAGE_ID), senderId, true));
+				contentIntent = openMessageWindow(context, pushData.getString(this.MESSAGE_ID), senderId, true);
+
+			} else {
+
+				L.d("onPushOpen, unknown pushType " + pushType);
 			}
 
 
@@ -113,6 +121,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Reached on every path, so pushes that named no screen, and pushes whose payload could not
+		// be read that far, still open something when tapped.
+		if (contentIntent == null) {
+			L.d("No screen chosen for this push, tapping opens the main screen");
+			contentIntent = openAppWindow(context);
+		}
+		mBuilder.setContentIntent(contentIntent);
 		
 		return mBuilder.build();
 	}
@@ -148,6 +164,21 @@
 		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
+	/**
+	 * Opens MainActivity as a plain launch, without the "fromPush" extra that openFriendsViewWindow
+	 * sets, for pushes whose type names no other screen or whose payload could not be read.
+	 */
+	private PendingIntent openAppWindow(Context context) {
+
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		requestCode++;
+
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 
 
 }
